In the shop search body, the search callback and the load-more callback each launch a request and spell out the same option, adult-flag and count arguments inside the layout code. The two lists have to be kept in step by hand, and a filter changed in only one of them would make later pages disagree with the first. The rules shared by both requests should be stated once, and the composable should be left with layout and wiring. This is a pure cleanup: what is sent, when state is read and how callers construct the class must stay the same.

The composable `invoke` currently does two jobs. It places `SearchAppBar` and `상품들2`, and it also contains the full code of two requests inside their callbacks. `onSearch` launches on `scope` and calls `loadShopItems`, while `onLoadMore` launches on the same `scope` and calls `loadShopItemsMore`. Each builds its own `ModelProKeyword`, so most of the function body is request code sitting between layout arguments.

The duplication is in the arguments. Both requests pass `option.value.ordinal` as `type`, `vmUser.showAdultGame.value` as `showAdult` and the constructor's `page` as `maxCount`. These three must agree, because the second request fetches further pages of the list that the first one started. Nothing enforces that today. If someone changed how the adult flag is derived in `onSearch` and forgot `onLoadMore`, the first page and the later pages would be filtered differently, and the compiler would not object.

There is also a naming trap. The constructor's `page` is sent as `maxCount`, whereas the `page` argument of `ModelProKeyword` in the load-more request comes from the lambda's `it`. Two different meanings of the same word therefore appear on neighbouring lines. Giving the constructor value the name `maxCount` inside the class settles this, and the constructor parameter can keep its name, so the code in the shop package that constructs `ShopSearchContent` is unaffected.

I want the three shared values to be private properties, and each request to be a private function, `search` and `loadMore`. The callbacks then shrink to one call each. The properties have to be getters and not initialised values. `option` and the adult flag are state, and today they are read inside the launched coroutine. A property initialised at construction would freeze them for the lifetime of the instance, so a changed option could be ignored by the next request. With `get()`, and with the reads still made inside `scope.launch`, the moment of reading does not move.

The obvious further step would be one function that builds `ModelProKeyword` for both cases, but the two calls differ in a way that matters. The search passes no `page` at all and so relies on whatever default `ModelProKeyword` declares. A common builder would have to state that default here, or take a nullable page and branch into two constructor calls anyway. Building the search request and then copying it with a page would depend on the model being a data class, which I would have to check first. Two short functions that share their common values avoid both assumptions.

I also considered a helper that takes the view-model call as a suspending lambda, so that `scope.launch` would be written only once. It would save very little and would make the two calls harder to read. The launch itself carries no rule that could drift, so I leave it in each function.

The keyword stays different on purpose. `search` receives the submitted text as a parameter, while `loadMore` reads `searchText.value` when it fires. If the field has been edited since the last search, the extra page follows the new text. That may deserve a second look some day, but changing it would alter results, so it does not belong in a cleanup. The comment describing it moves along with the code, as does the remark that `type` depends on the order of the enum's entries.

Take an example where the chosen `FreeType` has ordinal 1, the adult flag is false and the constructor's `page` is 20. Submitting "red" sends `type` 1, `keyword` "red", `showAdult` false and `maxCount` 20 under the present lines, with no `page` argument. Under the new lines `search("red")` builds exactly the same object, because `type`, `showAdult` and `maxCount` resolve to the same three expressions.

Now suppose the field is edited to "blue" and the option switches to one with ordinal 2 before the list asks for page 3. The present code sends `type` 2, `keyword` "blue", `showAdult` false, `page` 3 and `maxCount` 20. `loadMore(3)` sends the same, since the getters read the current option. With initialised properties on the same instance, `type` would still be 1, which is the regression to guard against. The new functions declare their parameters as `String` and `Int`. That probably matches what the two callbacks deliver, as one value is used as the keyword and the other as a page number, and the build will confirm it.

A test should pin down those two cases: a search followed by a change of option and text on the same instance, then a request for more items, comparing the `ModelProKeyword` passed to each load. It should also check that the search leaves `page` at the model's default. The header comment needs one more line saying where the requests now live, while its existing statements about when state is read remain true.

@@ -4,6 +4,7 @@
  * submitted keyword. When the list asks for more, it calls loadShopItemsMore with the page number
  * the list reports. Each request reads option, the adult flag and the text state when it fires, so
  * a change applies from the next request. Choosing an item passes it to vmShopItem.setShopItem.
+ * invoke only places the two parts; search and loadMore build and launch the requests.
  */
 package com.weldavo.pinto_smalto.compose.shop
 
@@ -42,6 +43,13 @@
     private val page: Int,
     private val vmShopItem: VmShopItem,
 ) {
+    // Shared by both requests, as getters so that each request reads the state when it fires.
+    // type is the ordinal of the chosen FreeType, so reordering the enum's entries changes the
+    // number sent. maxCount is this class's page value.
+    private val type get() = option.value.ordinal
+    private val showAdult get() = vmUser.showAdultGame.value
+    private val maxCount get() = page
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Clearing the history deletes only the saved keywords of type 상품 through vmPlaza.
@@ -49,44 +57,44 @@
             searchText = searchText,
             searchedItems = vmPlaza.searchedItems,
             searchedItemsClear = { vmPlaza.검색_기록_삭제(EntitySearchKeywordType.상품) },
-            onSearch = {
-                scope.launch {
-                    // type carries the ordinal of the chosen FreeType, so reordering the enum's
-                    // entries changes the number sent. maxCount takes this class's page value, and
-                    // no page argument is passed.
-                    vmShopItems.loadShopItems(
-                        ModelProKeyword(
-                            type = option.value.ordinal,
-                            keyword = it,
-                            showAdult = vmUser.showAdultGame.value,
-                            maxCount = page,
-                        )
-                    )
-                }
-            },
+            onSearch = { search(it) },
         )
         상품들2(
             cat = resType,
             pagingItem = shopItems,
             loadingUiState = loadingUiState,
             boughtPros = boughtPros,
-            onLoadMore = {
-                scope.launch {
-                    // The keyword is read from searchText.value when more items are requested, not
-                    // from the last submitted search. If the field was edited after searching, the
-                    // extra page follows the new text. page is the value the list passes, and
-                    // maxCount stays the constructor's page.
-                    vmShopItems.loadShopItemsMore(
-                        ModelProKeyword(
-                            type = option.value.ordinal,
-                            keyword = searchText.value,
-                            showAdult = vmUser.showAdultGame.value,
-                            page = it,
-                            maxCount = page,
-                        )
-                    )
-                }
-            },
+            onLoadMore = { loadMore(it) },
         ) { vmShopItem.setShopItem(it) }
     }
+
+    // No page argument is passed, so the default of ModelProKeyword applies.
+    private fun search(keyword: String) {
+        scope.launch {
+            vmShopItems.loadShopItems(
+                ModelProKeyword(
+                    type = type,
+                    keyword = keyword,
+                    showAdult = showAdult,
+                    maxCount = maxCount,
+                )
+            )
+        }
+    }
+
+    // The keyword is read from searchText.value when more items are requested, not from the last
+    // submitted search. If the field was edited after searching, the extra page follows the new text.
+    private fun loadMore(nextPage: Int) {
+        scope.launch {
+            vmShopItems.loadShopItemsMore(
+                ModelProKeyword(
+                    type = type,
+                    keyword = searchText.value,
+                    showAdult = showAdult,
+                    page = nextPage,
+                    maxCount = maxCount,
+                )
+            )
+        }
+    }
 }
